createCustomSpannable can only style a string from end to end. A sentence such as "Was 9.99, now 4.99" cannot have just the old price struck through. Building it from separately styled pieces with combineSpannable puts a space after every piece, which breaks punctuation and splits a translatable sentence. Callers should be able to name the part of the text that takes the font, color, size and strikethrough, with every occurrence of that part styled. If the part does not occur or is empty, the text stays unstyled. Calls that name no part must give the same result as today.

createCustomSpannable builds one SpannableString and then handles four styles: font, color, size and strikethrough. Each style creates its span and passes it to setSpan with 0 as the start and spannableString.length as the end. Those two bounds are written out in all four places, so a caller has no way to narrow them. The need comes from the kind of text this class serves: a fragment for a flash sale creates a SpannableStringUtil, and sale text probably often emphasises one price or percentage inside a longer sentence.

The file already suggests a workaround, which is to style the pieces separately and join them with combineSpannable. That function appends one space after each part, so "a" and "b" give "a b ". For "Was 9.99, now 4.99" the pieces would be "Was", "9.99" and ", now 4.99", and the result would read "Was 9.99 , now 4.99 " with a stray space before the comma and another at the end. Changing that spacing would alter what present callers get, so I leave combineSpannable alone. Cutting a sentence into pieces also fixes its word order, which is awkward for translation.

I therefore give createCustomSpannable one more optional argument, styledPart, which holds the text to style. Start and end indices would be the other obvious choice, but then each caller would have to search the string itself and repeat the arithmetic whenever the wording changes. A caller usually has the price or percentage at hand as a string, so passing it directly is simpler. The argument comes last and defaults to null, so Kotlin calls that use positional or named arguments keep compiling from source.

If the part occurs more than once, I style every occurrence. Styling only the first would be a silent rule that a caller discovers by looking at the screen, and a repeated discount should look the same each time. This decision affects the structure, because a span object can sit in only one place in a given text: calling setSpan again with the same object moves it. Each occurrence needs its own span. For that reason setSpans takes a function that creates a span and calls it once per range, instead of taking a finished span.

The ranges are worked out once, right after the SpannableString is created, and all four styles use the same list. This keeps the styles aligned with each other and removes the four copies of the setSpan call. The typeface is still loaded once, before the ranges are walked, and only the TypefaceSpan around it is created per range. The font lookup and its failure on a null result stay exactly where they are. The SPAN_EXCLUSIVE_EXCLUSIVE flag now appears once, in setSpans, so the comment that explains it belongs there too.

With styledPart left at null, findStyledRanges returns a single range from 0 to text.length. That equals spannableString.length, because the SpannableString wraps the same text. For "Was 9.99, now 4.99", which has 18 characters, a call with isStrikeThrough set to true gives one StrikethroughSpan from 0 to 18 under the present lines, and the same span under the new ones. An empty text likewise still gets the range 0 to 0, so I do not treat it specially. The order in which the styles are applied does not change either.

When styledPart is "9.99" in that same call, the search finds it at index 4, and its length of 4 puts the exclusive end at 8. The strikethrough then covers only the old price, and the comma at index 8 stays plain. The search continues from 8 and finds nothing, since "4.99" is a different string. For "50% off, only today: 50%" with styledPart "50%", the ranges are 0 to 3 and 21 to 24, and a color produces two separate ForegroundColorSpan objects.

An empty styledPart needs care. indexOf with an empty string matches at the index it starts from, and adding a length of zero would never move the search forward, so the loop would not end. I return no ranges in that case, which leaves the text unstyled. A part that does not occur gives the same outcome. Falling back to the whole string would be worse, because a wording mismatch would then strike through an entire sentence. The match is case-sensitive, and because each search resumes at the previous end, occurrences never overlap: "aa" in "aaa" gives only 0 to 2.

The comment at the top of the file says that the spans go across the whole length of the string. That becomes false once a part can be named, so it has to mention styledPart. I considered a separate function for partial styling, but it would repeat the same four optional styles and the two would have to be kept in step. No new import is needed, as the ranges are plain pairs of Int from the standard library.

A test should read the spans back with getSpans and check their starts and ends. It should pin down the call without styledPart, one match in the middle, two matches with distinct span objects, a part that does not occur and an empty part. One case should combine color, size and strikethrough on the same part, to show that all of them use the same bounds. These classes come from the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text. createCustomSpannable wraps one string and adds optional font, color, size
- * and strikethrough spans across its whole length, and combineSpannable joins several results. The
+ * and strikethrough spans across its whole length, or only on each occurrence of styledPart when
+ * that is given. combineSpannable joins several results. The
  * Context is kept for loading font resources. A style is skipped when its argument is null or
  * false, so text alone gives an unstyled SpannableString.
  */
@@ -25,59 +26,64 @@
         font: Int? = null,
         @ColorInt colorResId: Int? = null,
         sizeInPx: Float? = null,
-        isStrikeThrough: Boolean = false
+        isStrikeThrough: Boolean = false,
+        styledPart: String? = null
     ): SpannableString {
         val spannableString = SpannableString(text)
+        val ranges = findStyledRanges(text, styledPart)
 
         font?.let {
             // If getFont returns null, the !! throws NullPointerException.
             val typeface = ResourcesCompat.getFont(context, it)!!
-            val customTypefaceSpan = TypefaceSpan(typeface)
-            // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge from taking on the span.
-            spannableString.setSpan(
-                customTypefaceSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(spannableString, ranges) { TypefaceSpan(typeface) }
         }
 
         // Despite its name, the value is used directly as a color int, as the @ColorInt annotation
         // says, not as a resource id.
         colorResId?.let {
-            val colorSpan = ForegroundColorSpan(it)
-            spannableString.setSpan(
-                colorSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(spannableString, ranges) { ForegroundColorSpan(it) }
         }
 
         sizeInPx?.let {
             // AbsoluteSizeSpan reads the size as px, and the fraction is truncated, so 14.7
             // becomes 14 px.
-            val sizeSpan = AbsoluteSizeSpan(it.toInt())
-            spannableString.setSpan(
-                sizeSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(spannableString, ranges) { AbsoluteSizeSpan(it.toInt()) }
         }
 
         if (isStrikeThrough) {
-            val strikeThroughSpan = StrikethroughSpan()
-            spannableString.setSpan(
-                strikeThroughSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(spannableString, ranges) { StrikethroughSpan() }
         }
 
         return spannableString
+    }
+
+    // Gives the start and exclusive end of each range to style: the whole text when styledPart is
+    // null, otherwise every occurrence of it, which may be none.
+    private fun findStyledRanges(text: String, styledPart: String?): List<Pair<Int, Int>> {
+        if (styledPart == null) return listOf(0 to text.length)
+        // An empty part matches everywhere without moving the search on, so it counts as absent.
+        if (styledPart.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(styledPart)
+        while (start >= 0) {
+            val end = start + styledPart.length
+            ranges.add(start to end)
+            start = text.indexOf(styledPart, end)
+        }
+        return ranges
+    }
+
+    // Setting the same span object twice would move it, so createSpan runs once per range.
+    private fun setSpans(
+        spannable: SpannableString,
+        ranges: List<Pair<Int, Int>>,
+        createSpan: () -> Any
+    ) {
+        for ((start, end) in ranges) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the span.
+            spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
